Once the event history passes its size limit of about half a megabyte, the whole log is deleted and starts over. Right after that, anyone asking for the history gets only the event or two written since, and everything that led up to the moment is gone. That is exactly when the history is most useful. The size cap should still hold, but the events from before the cut-over should stay readable. Reading the history should keep returning the most recent 100 KB or so, reaching back across the cut-over when the current log is still short.

Today `addEvent` checks the length of the `eventhistory` file before each write. When it is more than 512 * 1024 bytes, it calls `file.delete()` and then appends the new event to a fresh file. `getEvents` reads that single file twice. The first pass sums the character lengths of all lines into `totalSize`. The second pass keeps every line whose running total `currentPos` has reached `totalSize - (1024 * 100)`. The result is roughly the last 100 KB of characters, or everything if the file is smaller than that.

The weakness is the hard reset. Take a log of 530,000 bytes. The next `addEvent` deletes it and writes one line. `getEvents` then measures a `totalSize` of about one line, the limit goes negative, and it returns that single line. Half a megabyte of context is thrown away at the point where the log was busiest. The caller reads the history through a static `DOEventHistory`, probably to attach it to a report, so the loss shows up exactly when someone wants to look back.

I want the size limit to stay as it is, but the old content should be set aside and not discarded. This is a plain one-step rotation. When the current log goes over the limit, it is renamed to a second file in the same files directory, and any earlier one is replaced. The new event then starts a fresh current log. At most about twice the limit is kept on disk, which is still bounded. The current file keeps its name, and each line keeps its `dd-M-yyyy HH:mm:ss:event` form, so anything already saved on a device reads the same as before.

I considered keeping a single file and trimming its head in place: copy the last part to a temporary file and swap it in. That rewrites up to half a megabyte on the write path every time the limit is hit, and `addEvent` is called for every logged event. A rename is a single cheap metadata operation. It also leaves both files as plain append-only logs, which the existing writer already produces.

The rotated file needs a name. I will derive it from `HISTOTRY_LOG_NAME` plus a private suffix constant, so the public constant and its misspelling stay untouched for anything that may refer to it. In `addEvent` I build that `File`, delete an existing one, and then `renameTo` it. `renameTo` reports failure by returning false and does not throw. In that case I fall back to the old behaviour and delete the current file, so the size cap holds even on a filesystem that refuses the rename. The comment above the size check describes whole deletion, so it has to be rewritten to say what happens now.

On the reading side I would rather not change the two-pass logic or its comments at all. They define what "the last 100 KB" means: character counts with newlines left out, compared against `totalSize - (1024 * 100)`. If the reader simply sees the rotated file followed by the current one as one stream of lines, that arithmetic carries over unchanged and spans the cut-over for free. So both `new BufferedReader(new FileReader(file))` constructions become calls to one private helper that opens this combined reader. Both passes are then guaranteed to read the same sequence.

The helper handles the cases separately. If there is no rotated file, it returns a plain `BufferedReader` over the current file, exactly as today. If there is a rotated file but no current one, it reads just the rotated file. That can happen if the rename succeeded but `openFileOutput` then failed. When both exist, it chains two `FileInputStream`s with `SequenceInputStream` and wraps them in an `InputStreamReader`. The old `FileReader` also used the platform default charset, so decoding does not change. If opening the second stream fails, the helper closes the first before rethrowing, so no descriptor leaks out of `getEvents`.

Missing files still behave as before. When neither file exists, the helper ends up in `new FileReader(current)`, which throws `FileNotFoundException`. The existing `catch (IOException ex)` in `getEvents` takes it, and an empty string comes back. The closing comment speaks of "a missing file", and only needs to say that this now happens when neither log exists. The local `file` in `getEvents` is no longer used, so it goes away along with its "Define the File path" comment.

There is one subtle boundary. `SequenceInputStream` joins the bytes directly, so if the rotated file did not end with a newline, its last line would merge with the first line of the current file. Every event is written as one string ending in "\n", so a complete rotated file always ends on a newline. Only a partially written final event could break this. That is a corrupt tail anyway, and merging it with the next line is harmless for a diagnostic log.

Here is the same example under the new code. The current log is at 530,000 bytes, and one more event arrives. Now it is renamed aside, and the new event goes into a fresh current file. `getEvents` reads the rotated lines and then the one new line. `totalSize` is a little over 500,000 characters. Lines are returned once `currentPos` reaches about 400,000, so the caller gets roughly the last 100 KB of characters, ending with the new event. For a history that was never rotated, the helper opens only the current file, and the output is character for character what it is today. The existing example of 150,000 characters, returning lines from 47,600 on, holds whether those characters sit in one file or are split across the two.

Inside the helper, the only new calls are `java.io` classes: `FileInputStream`, `InputStreamReader` and `SequenceInputStream`. They need imports next to the existing ones. `Log.v` in the `else` branch of `addEvent` keeps reporting the current file's size as it does now.

A test should pin down several things. Writing past 512 * 1024 bytes leaves a rotated file and a short current file, not just the short file. `getEvents` right after rotation returns about the last 100 KB spanning both files, oldest first, with the new event last. A second rotation replaces the earlier rotated file, so disk use stays bounded. With only a rotated file present, its tail is returned. With no files at all, the result is still the empty string.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +26,21 @@
 	  {  
 	    // Define the File path and its name  
 		File file = new File(context.getFilesDir(),HISTOTRY_LOG_NAME);
-		// Once the file is over 524,288 bytes it is deleted whole, and the log restarts with this
-		// event.
+		// Once the file is over 524,288 bytes it is moved aside as the previous log, replacing any
+		// earlier previous log, and the log restarts with this event. So at most about twice the
+		// limit is kept. If the move fails the file is deleted whole, as a last resort.
 		if (file.length() > 512 * 1024) //0.5 MB
 		{
-			file.delete();
+			File previous = new File(context.getFilesDir(), HISTOTRY_LOG_NAME + PREVIOUS_LOG_SUFFIX);
+			if (previous.exists())
+			{
+				previous.delete();
+			}
+			if (!file.renameTo(previous))
+			{
+				// could not keep the old events, start over
+				file.delete();
+			}
 		}
 		else
 		{
@@ -52,16 +65,52 @@
 	  }  
 
 	  public final static String HISTOTRY_LOG_NAME = "eventhistory";
+
+	  /**
+	   * Suffix of the file that holds the log as it stood before the last size rotation.
+	   */
+	  private final static String PREVIOUS_LOG_SUFFIX = ".previous";
+
+	  /**
+	   * Opens a reader over the previous log followed by the current log, oldest first, so both
+	   * read as one sequence of lines. Either may be missing; if both are, the
+	   * FileNotFoundException for the current log is thrown.
+	   */
+	  private BufferedReader openHistory(Context context) throws IOException
+	  {
+		File previous = new File(context.getFilesDir(), HISTOTRY_LOG_NAME + PREVIOUS_LOG_SUFFIX);
+		File current = new File(context.getFilesDir(), HISTOTRY_LOG_NAME);
+		if (!previous.exists())
+		{
+			return new BufferedReader(new FileReader(current));
+		}
+		if (!current.exists())
+		{
+			return new BufferedReader(new FileReader(previous));
+		}
+		FileInputStream older = new FileInputStream(previous);
+		FileInputStream newer;
+		try
+		{
+			newer = new FileInputStream(current);
+		}
+		catch (IOException ex)
+		{
+			older.close();
+			throw ex;
+		}
+		return new BufferedReader(new InputStreamReader(new SequenceInputStream(older, newer)));
+	  }
+
 	  public String getEvents(Context context) 
 	  {  
-	    // Define the File path and its name  
-		File file = new File( context.getFilesDir(),HISTOTRY_LOG_NAME);
+	    // The events are read from the previous log followed by the current one
 		
 	    StringBuilder returnedEvents = new StringBuilder();;  
 	    try 
 	    {  
 
-	    	BufferedReader bufReader = new BufferedReader(new FileReader(file));  
+	    	BufferedReader bufReader = openHistory(context);
 	    	String inputLine; 
 
 	    
@@ -78,7 +127,7 @@
 
 	    	
 	    	//now get the last events
-	    	BufferedReader bufReader2 = new BufferedReader(new FileReader(file));  
+	    	BufferedReader bufReader2 = openHistory(context);
 
 	    	long currentPos = 0;
 	    	while ((inputLine = bufReader2.readLine()) != null) 
@@ -100,8 +149,8 @@
 	    {  
 	      ex.printStackTrace();  
 	    }   
-	    // A missing file throws FileNotFoundException, which is caught, so an empty string is
-	    // returned.
+	    // When neither log exists a FileNotFoundException is thrown, which is caught, so an empty
+	    // string is returned.
 	    return returnedEvents.toString();  
 	  }
 
